The edge-effect holder sizes each overscroll effect only once, when that effect is first created. If the scrolling area is laid out again later, for example after a rotation or window resize, the effects that already exist keep their old bounds. Only effects created afterwards get the new size, so the glow or stretch is drawn at the wrong width and height. Changing the size should resize every effect that already exists, using the same width and height rules as a new effect. A zero size should leave existing effects as they are.

Right now the holder keeps a packed `size` in a public long field. That size is read in exactly one place, inside `createEdge`. When `createEdge` builds an effect, it sets the color and then, unless the packed value equals 0, calls `setSize`. The width and height are taken from the high and low 32 bits. For `Orientation.Vertical` they go in that order, and for `Orientation.Horizontal` they are swapped. The getters cache the result in `topEdge`, `bottomEdge`, `leftEdge` and `rightEdge`, and after the first call they never return to `createEdge`. The header comment says so directly: size is applied only when an effect is created.

That is the weakness. An overscroll area is not a fixed-size thing. The container gets measured again on rotation, on multi-window resizes, and whenever its content bounds change. A caller that writes a new value into `size` today changes nothing that is already on screen. The cached effects keep the bounds they were created with until the holder itself is thrown away. Only effects that happen to be created after the assignment pick up the new value. So you can end up with a top edge sized for portrait next to a left edge sized for landscape. An `EdgeEffect` uses its size to lay out the glow or the stretch, so a stale size draws the effect at the wrong extent.

A concrete case: the packed size holds width 1080 and height 1920, and `getTopEdge` and `getLeftEdge` have both been called. Top gets `setSize(1080, 1920)` and left gets `setSize(1920, 1080)`. The device rotates and the caller stores width 1920 and height 1080. With the present lines, top stays at (1080, 1920) and left at (1920, 1080), which is exactly backwards for the new layout. A bottom edge created for the first time after the rotation would get (1920, 1080). With the change, the update resizes top to (1920, 1080) and left to (1080, 1920), and bottom gets (1920, 1080) when it is first created. All of them agree.

What I want is one entry point that both stores the new packed size and pushes it into every effect that already exists. I will call it `updateSize(long)`. The field stays public and writable, because other code may well assign it directly. Removing or hiding it would break those callers, and a direct assignment will simply keep its current meaning: it affects only effects created later. The new method is the way to get the resize behavior.

The orientation mapping must not drift between the creation path and the resize path. So I am pulling the bit unpacking and the width and height swap out of `createEdge` into a private static `applySize(EdgeEffect, Orientation, long)`. The code stays as it is now: `packedValue >> 32` for one dimension and `4294967295L & packedValue` for the other, in vertical or swapped order. `createEdge` keeps its zero check and calls the helper. The method that resizes existing effects calls the same helper. I could copy the block into the new method instead, but then two copies of the same masks and casts would have to stay in step forever. The comment about the packing layout moves with the code into the helper.

There is an obvious alternative: on a size change, drop the cached effects by nulling the fields, and let the getters rebuild them lazily. I am not doing that. It would throw away effects that are in the middle of an animation or a stretch. The next draw would also get a fresh effect with no pull distance, so an overscroll the user is holding would visibly snap back. `EdgeEffect.setSize` exists so the owner can resize in place, and calling it on a live effect keeps its state.

Which effects get resized? The four getter-backed fields clearly do: top and bottom as vertical, left and right as horizontal, the same orientations their getters pass to `createEdge`. The class also declares `startVertical`, `endVertical`, `startHorizontal` and `endHorizontal`. Nothing in this class fills them, but they are public, so code elsewhere probably assigns them. If they hold effects, those effects go stale the same way. Going by their names, the vertical pair belongs with `Orientation.Vertical` and the horizontal pair with `Orientation.Horizontal`, and I will resize them that way. The mapping is inferred from the names, so it is worth checking against whatever code fills those fields. A small private `resizeIfCreated` skips any field that is still null. An effect that has not been created yet will get the current size from `createEdge` on first use, so it needs no work here.

Zero needs care. In `createEdge`, a packed size of 0 means "do not call setSize" and leave the effect at its default size. The resize path should follow the same rule. If the new value equals 0, I still store it in `size`, so a later `createEdge` sees 0 and skips sizing as it does today. But I leave existing effects at whatever size they already have. Calling `setSize(0, 0)` on a live effect would collapse it, and that would be a harsh and surprising reading of "no size known".

If the new value equals the stored one, the method returns without touching anything. Layout passes can repeat the same measurement many times, and there is no point calling `setSize` on up to eight effects each time. For both comparisons I use `PackedOffset.equalsPacked`, the same helper `createEdge` already uses against 0. That keeps the comparison semantics the same as the existing check rather than adding a raw `==` next to it.

Two comments need updating. The header currently says size is applied only when an effect is created, and that will no longer be the whole story. It should say that an update also resizes the effects that already exist. The Javadoc on `size` describes only what `createEdge` does with 0. It should add that a direct write affects only effects created later, and that the update method leaves existing effects alone when given 0. The `createEdge` Javadoc with the 1080 by 1920 example stays true, because the helper produces exactly those calls.

The static helpers `isActive` and `hasDistance` are untouched. So are the getters and the constructor. Callers that never call the new method see identical behavior: same colors, same sizes at creation, same zero handling, and the same objects from each getter.

Tests should pin down several things, all against a holder with a mocked or fake effect. Resizing after creation must reach every created effect with the correct swap: top gets (width, height) and left gets (height, width). An effect created after the update must get the new size exactly once, from `createEdge`. Updating to 0 must store 0 and must not call `setSize` on existing effects. Repeating the same value must make no calls. A null field must be skipped without creating an effect, so `topEdge` stays null after an update if `getTopEdge` was never called. It would also be worth one case that assigns `startHorizontal` from outside and checks that it receives the horizontal ordering.

One remaining subtlety: the integer casts take the upper and lower halves as signed ints, exactly as `createEdge` does now. I keep that unchanged, so any odd packed values behave identically on both paths instead of the resize path inventing its own interpretation.

@@ -4,7 +4,8 @@
  * effects come from EdgeEffectApi31; on earlier versions they are LegacyEdgeEffect instances. The
  * static helpers report whether an effect is still animating or, on API 31 and later, still
  * stretched. Each getter creates its effect on first use and returns the cached one afterward.
- * Size is applied only when an effect is created.
+ * Size is applied when an effect is created, and updateSize also resizes every effect that
+ * already exists, so cached effects follow later layout changes.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final int color;
     /**
      * A packed size equal to 0 makes createEdge skip setSize, so the new effect keeps its default
-     * size.
+     * size. Writing this field directly only affects effects created later; use updateSize to
+     * resize existing ones as well.
      */
     public long size;
     public EdgeEffect leftEdge;
@@ -33,6 +35,30 @@
         this.context = parent;
         this.color = color;
         this.size = 0L;
+    }
+
+    /**
+     * Stores a new packed size and resizes every effect that already exists, so effects created
+     * before a layout change do not keep their old bounds. Effects that have not been created yet
+     * pick the size up in createEdge. A packed size equal to 0 is stored but leaves existing
+     * effects at whatever size they already have. Repeating the current size does nothing.
+     */
+    public final void updateSize(long newSize) {
+        if (PackedOffset.equalsPacked(this.size, newSize)) {
+            return;
+        }
+        this.size = newSize;
+        if (PackedOffset.equalsPacked(newSize, 0L)) {
+            return;
+        }
+        resizeIfCreated(this.topEdge, Orientation.Vertical);
+        resizeIfCreated(this.bottomEdge, Orientation.Vertical);
+        resizeIfCreated(this.startVertical, Orientation.Vertical);
+        resizeIfCreated(this.endVertical, Orientation.Vertical);
+        resizeIfCreated(this.leftEdge, Orientation.Horizontal);
+        resizeIfCreated(this.rightEdge, Orientation.Horizontal);
+        resizeIfCreated(this.startHorizontal, Orientation.Horizontal);
+        resizeIfCreated(this.endHorizontal, Orientation.Horizontal);
     }
 
     /**
@@ -74,17 +100,32 @@
             effects = new LegacyEdgeEffect(this.context);
         }
         effects.setColor(this.color);
-        // The size packs the width in the high 32 bits and the height in the low 32 bits
         if (!PackedOffset.equalsPacked(this.size, 0L)) {
-            long packedValue = this.size;
-            boolean isVertical = orientation == Orientation.Vertical;
-            if (isVertical) {
-                effects.setSize((int) (packedValue >> 32), (int) (4294967295L & packedValue));
-            } else {
-                effects.setSize((int) (4294967295L & packedValue), (int) (packedValue >> 32));
-            }
+            applySize(effects, orientation, this.size);
         }
         return effects;
+    }
+
+    /**
+     * Resizes an effect that has already been created; a null effect is left for createEdge.
+     */
+    private void resizeIfCreated(EdgeEffect effect, Orientation orientation) {
+        if (effect != null) {
+            applySize(effect, orientation, this.size);
+        }
+    }
+
+    /**
+     * Vertical edges get width then height, and horizontal ones get the two swapped.
+     */
+    private static void applySize(EdgeEffect effect, Orientation orientation, long packedValue) {
+        // The size packs the width in the high 32 bits and the height in the low 32 bits
+        boolean isVertical = orientation == Orientation.Vertical;
+        if (isVertical) {
+            effect.setSize((int) (packedValue >> 32), (int) (4294967295L & packedValue));
+        } else {
+            effect.setSize((int) (4294967295L & packedValue), (int) (packedValue >> 32));
+        }
     }
 
     /**
